The splash activity does not reliably give the adapter exactly one result for each splash. A slot type other than 9001 or 9000 loads nothing and never reports, so the activity stays open and the adapter waits forever. Leaving with the back key also finishes the activity without reporting anything. If the SDK delivers both a close and an error, the adapter hears two results. Each splash should end with exactly one result: 0 for a normal close and 1 for every failure or early exit. A configuration change should still report nothing.

Right now the only way a result reaches the adapter is through `finishWith`. That method runs only from the listener's `onCloseAd` and `onErrorAd`. It sends `retCode` through `mSplashAdDataService.sendSplashAdResult` when the service is bound, then calls `finish()`. Nothing checks whether a result has already gone out, and no other path reports at all. The adapter launches this activity and then waits on its callback, so every way out of the activity either reports or leaves the adapter waiting.

I see three gaps in the present lines. The first is in `loadSplashAd`. It branches on 9001 and 9000 only, and the comment says plainly that any other slot type loads nothing, so no listener callback follows. With a `splashSlotType` of 9002, the method logs "SplashAdContentActivity::loadSplashAd slot 9002", builds a listener nobody uses, and returns. No callback ever arrives, so the activity stays on screen and the adapter never hears back. The second gap is the back key or any other finish that does not come through `finishWith`. `onDestroy` only unbinds, so the activity goes away without a word. The third gap is a close followed by an error, or two closes. Each one calls `finishWith`, so the adapter gets 0 and then 1, or 0 twice.

I want one place that decides the result, remembers that it has done so, and ignores every later attempt. So I am adding a `mResultReported` flag and splitting the send out of `finishWith` into a small `reportResult(int)`. That method returns at once if the flag is already set. Otherwise it sets the flag and sends when the service is bound. `finishWith` becomes `reportResult` followed by `finish()`. `finish()` is harmless to call again, so only the report needs the guard.

The flag is set even when no service is bound at that moment. The flag means "a result was decided", not "a result was delivered". Suppose a close arrives while the binding has dropped. If the flag meant delivery, a reconnect followed by `onDestroy` could send a fallback 1 for a splash that actually closed normally. I would rather lose a result in that rare unbound window, which is today's behaviour, than send the wrong one.

For the unsupported slot I add an `else` branch. It logs through `GLog.LogError` the same way `onErrorAd` does, then calls `finishWith(1)`. The slot type is bad data, not a user choice, so the adapter should treat it as a failure rather than hang. I also rewrite the comment above the branches, because it currently promises that nothing follows.

For early exits, `onDestroy` calls `reportResult(1)` before `unbindService`, but only when `isFinishing()` is true. A configuration change destroys the activity without finishing it. The recreated activity binds again and loads again, and it will report its own result. A fallback from the old instance would then be a second result. The call has to come before the unbind, because after that the service reference is no use. If the activity is destroyed before the binder ever arrived, `mSplashAdDataService` is still null and nothing can be delivered. That is the same as today, and the flag still ends up set.

I considered an alternative: skip the flag and check `isFinishing()` inside `finishWith` to drop repeat callbacks. That would still let `onDestroy` report after a normal close, because `isFinishing()` is true there too. Only a dedicated flag tells "finished because of a result" apart from "finished with nothing said".

Here are two examples. With slot 9002, the activity today hangs with no result. After the change it logs the unsupported slot, sends 1, and finishes. Its `onDestroy` then sees `mResultReported` already true and sends nothing more. With slot 9001, if the SDK calls `onCloseAd` and then `onErrorAd(-1, "...")`, the adapter today receives 0 and then 1. After the change it receives only 0: the error is still logged, but `reportResult` returns early.

Two comments have to change with the behaviour. The header describes how results flow and should now state the one-result rule and the `onDestroy` fallback. The doc comment on `finishWith` moves to `reportResult`, since that is where the bound-service check now lives. The unsupported-slot log line and its 1, the back-key 1 and the dropped second result are the only new things a caller can observe.

A test should pin four cases down. An unknown slot type produces a single `sendSplashAdResult(1)` and the activity finishes. Close then error produces a single 0. Finishing the activity by hand before any callback produces a single 1. Recreating the activity for a configuration change sends nothing from the destroyed instance.

@@ -3,8 +3,11 @@
  * arrives; only then does it read the shared SplashAdData and start the load. One SplashAdListener
  * serves both slot types. When the SDK reports the ad ready, the listener shows it at once. A
  * close or an error goes back through the service's sendSplashAdResult, and then the activity
- * finishes. The result reaches the adapter's callback only while the service is still bound, and
- * onDestroy releases that binding.
+ * finishes. Exactly one result is reported per activity: later callbacks are ignored, a slot type
+ * that cannot be loaded reports an error, and an activity that is finished without any result
+ * (the back key, for example) reports an error from onDestroy. The result reaches the adapter's
+ * callback only while the service is still bound, and onDestroy releases that binding after that
+ * last report.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
@@ -39,6 +42,12 @@
      */
     private SplashAdDataService mSplashAdDataService;
 
+    /**
+     * Set by the first reportResult call, whether or not a service was bound to receive it. Later
+     * close or error callbacks are then ignored, and onDestroy reports no fallback error.
+     */
+    private boolean mResultReported;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -64,6 +73,12 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that is finishing without having reported anything (the back key, for
+        // example) would otherwise leave the adapter waiting, so it reports an error while the
+        // binding still exists. A configuration change is not a finish and reports nothing here.
+        if (isFinishing()) {
+            reportResult(1);
+        }
         // Undoes the bindService from onCreate; without it the connection would stay registered
         // after the activity is gone.
         unbindService(mConnection);
@@ -74,8 +89,8 @@
         GLog.Log("SplashAdContentActivity::loadSplashAd slot " + data.splashSlotType);
         SplashAdListener listener = new SplashAdListener();
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
-        // Only 9001 and 9000 start a load; any other slot type loads nothing, so no listener
-        // callback follows.
+        // Only 9001 and 9000 start a load; any other slot type has no listener callback to wait
+        // for, so it reports an error at once and finishes.
         if (data.splashSlotType == 9001) {
             NGAInsertProperties properties = new NGAInsertProperties(this, data.appId, data.placementId);
             properties.setListener(listener);
@@ -84,18 +99,32 @@
             NGAVideoProperties properties = new NGAVideoProperties(this, data.appId, data.placementId);
             properties.setListener(listener);
             ngasdk.loadAd(properties);
+        } else {
+            GLog.LogError("SplashAdContentActivity::loadSplashAd unsupported slot " + data.splashSlotType);
+            finishWith(1);
         }
     }
 
     /**
-     * Sends the result before finish() so the adapter hears it while this activity still exists;
-     * with no bound service, only finish runs.
+     * Reports the result before finish() so the adapter hears it while this activity still exists.
      */
     private void finishWith(int retCode) {
+        reportResult(retCode);
+        finish();
+    }
+
+    /**
+     * Sends retCode unless a result was already reported; with no bound service, the result is
+     * marked as reported but nothing is sent.
+     */
+    private void reportResult(int retCode) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (mSplashAdDataService != null) {
             mSplashAdDataService.sendSplashAdResult(retCode);
         }
-        finish();
     }
 
     /**
